Merging in updatePlan damages the cart in two ways. Goods the server has not identified yet all carry item id 0, so two different unknown barcodes are treated as the same product and collapse into one row with the summed quantity. When two scanned rows really are the same product, the surviving row also loses the planned quantity, plan reference or photo mark if only the other row had them. Unidentified goods should stay separate rows until they are identified, and a genuine merge should keep that information, because shoppers and collectors rely on these rows.

updatePlan decides whether two rows are the same product by comparing item.id and nothing else. That works for identified goods. A row for an unknown code, however, holds an APIItemExtended that is built locally, and its id is probably 0 until the server answers. Id 0 therefore means "not known yet", but both passes of updatePlan read it as an ordinary product id.

The second pass does the visible damage. For each row with a barcode it counts the rows sharing list[i].item.id, and when count is 2 it removes the later row and adds its quantity to the earlier one. Suppose I scan 4601234567890 and then 4609876543210, neither is known, and each row has quantity 1. Both ids are 0, so at index 1 the count is 2. The second row disappears and the first becomes quantity 2. Two different products have become two pieces of the first one, and the second barcode is gone from the cart before any reply can identify it.

With the new condition, list[i].item.id != 0 has to hold before the count is taken. In the same example neither row passes that check, so both stay in the list with quantity 1 each. If a reply later gives both rows the same real id, for example 7, the count for id 7 is 2 and they merge then, which is the right moment. The count == 2 rule itself stays as it is, so groups of three or more identified rows are still left alone.

The first pass has the same weakness in principle. scannedLines holds every row with a barcode, so a plan row whose item has id 0 would be folded into whichever unidentified scan comes first. Plan goods probably always have real ids, so this should be rare. I still want both passes to agree on what id 0 means, and filtering scannedLines does that in one line. A plan row with id 0 then simply stays in the list.

The other fault is in what survives a genuine merge. Only quantity is carried from the removed row to the kept one. The kept row is the earlier one in the list, and it is not necessarily the row the plan was folded into. Take a row at index 0 with quantity 2 that has just been identified as id 7 and has no quantity_plan, and a row at index 3 with id 7, quantity 1 and quantity_plan 3. Today the row at index 0 ends with quantity 3 and a null quantity_plan, so the wrapper sent to channelChangedItem gets 0f as its plan quantity. With the change it ends with quantity 3 and quantity_plan 3, and the wrapper shows both.

The same loss affects ref_id and havePhoto, so I carry all three. For quantity_plan and ref_id the kept row's own value wins, and the removed row's value only fills a null. I do not add the two planned quantities together: the plan describes the product, not each barcode, so a sum would double it. havePhoto becomes true if either row had it. All of this happens before the wrapper is built, so observers receive the complete state in a single change event.

I considered always keeping the row that holds the plan, whichever position it has. That would change which barcode survives and where the row sits, and observers would see a different order of removals and changes. Copying the missing fields leaves the position and barcode of the kept row as they are today. Another option is to give every placeholder a unique temporary id, but ids appear in saved carts and are probably compared elsewhere, so inventing values there is riskier than treating 0 as unknown at the point of comparison.

onStopChangeCount has to follow the first pass. When a row reaches quantity 0 it looks in _plan for a row with the same item id and puts a copy back. Once a plan row with id 0 is no longer folded away, zeroing an unidentified scan would match that plan row and insert a second copy of it. So an id match on 0 now counts only if the zeroed row was itself a plan row, meaning its barcode is blank. That keeps the existing behaviour where a plan row counted down to zero comes back. The ref_id match is unchanged.

The reset of lastItemId in that function also compares ids, and I leave it alone, because it concerns the last scan and not row merging. Rows that have already been merged in a saved cart cannot be separated again, since the second barcode is no longer there. The fields involved are the ones already on OrderItem, so the stored format stays the same.

Tests should pin down that two unknown barcodes remain two rows with their own quantities, and that they merge once both have the same non-zero id. Another case should put the plan quantity, reference and photo mark only on the later row and check both the kept row and the emitted wrapper. A case where both rows have a plan quantity should confirm that the kept row's value is not summed. Finally, with a plan row of id 0 in the list, counting an unidentified scan down to zero should leave exactly one such plan row.

@@ -654,10 +654,14 @@
      * visited. Pass one folds each plan row into a scanned row with the same id: for a plan row of
      * id 7 with quantity 3 and a scanned row of id 7, the plan row is removed and the scanned
      * row's quantity_plan becomes 3.
+     *
+     * Id 0 means that the item is not identified yet, so it never counts as a match: rows of
+     * different unknown codes stay separate until the server gives them a real id.
      */
     fun updatePlan() {
         // Плановые позиции (без штрихкода), для которых уже есть отсканированный товар, убираем из списка
-        val scannedLines = list.filter { it.barcode != "" }.toMutableList()
+        // Неопознанные товары (id == 0) с планом не сопоставляем
+        val scannedLines = list.filter { it.barcode != "" && it.item.id != 0 }.toMutableList()
         // идём с конца, т.к. элементы удаляются
         for (i in list.size-1 downTo 0) {
             if (list[i].barcode == "" ) {
@@ -682,12 +686,13 @@
                 }
             }
         }
-        // Pass two merges exactly two scanned rows with the same id. For rows at 0 and 4 with
-        // quantities 1 and 2, the row at 4 is removed and row 0 becomes 3. Groups of three or more
-        // are left as they are.
+        // Pass two merges exactly two scanned rows with the same non-zero id. For rows at 0 and 4
+        // with quantities 1 and 2, the row at 4 is removed and row 0 becomes 3. The kept row also
+        // takes over the planned quantity, the reference and the photo mark if it lacks them.
+        // Groups of three or more are left as they are.
         for (i in list.size-1 downTo 0) {
-            // Ищем, а не "сборка" ли это?
-            if (list[i].barcode != "" ) {
+            // Ищем, а не "сборка" ли это? Неопознанные товары (id == 0) не объединяем
+            if (list[i].barcode != "" && list[i].item.id != 0 ) {
                 // Ищем под группу
                 val count = list.count { it.item.id == list[i].item.id }
                 if (count == 2) {
@@ -699,12 +704,18 @@
                     // Обновим в корзине оставшуюся позицию
                     val indexNewOne = list.indexOfFirst { it.item.id == item.item.id }
                     if (indexNewOne >= 0) {
-                        list[indexNewOne].quantity += item.quantity
-
-                        val newItem = list[indexNewOne].item.toBarcodeGoodsWrapper(list[indexNewOne].barcode, list[indexNewOne].quantity_plan
-                                ?: 0f, status = list[indexNewOne].status, refId = list[indexNewOne].ref_id ?: 0, havePhoto = list[indexNewOne].havePhoto)
+                        val kept = list[indexNewOne]
+                        kept.quantity += item.quantity
+                        // План, ссылка и отметка о фото могли быть только у удалённой позиции.
+                        // Плановое количество не суммируем: план относится к товару, а не к штрихкоду
+                        if (kept.quantity_plan == null) kept.quantity_plan = item.quantity_plan
+                        if (kept.ref_id == null) kept.ref_id = item.ref_id
+                        if (item.havePhoto) kept.havePhoto = true
+
+                        val newItem = kept.item.toBarcodeGoodsWrapper(kept.barcode, kept.quantity_plan
+                                ?: 0f, status = kept.status, refId = kept.ref_id ?: 0, havePhoto = kept.havePhoto)
                         newItem.apiItem()?.tenant?.quantity = 0f
-                        newItem.changeAmount(list[indexNewOne].quantity)
+                        newItem.changeAmount(kept.quantity)
                         channelChangedItem.onNext(Pair(newItem, indexNewOne))
                     }
                 }
@@ -838,6 +849,7 @@
 
         val id = list[position].item.id
         val refId = list[position].ref_id
+        val isPlanRow = list[position].barcode.isBlank()
         if (_lastItemId == id) {
             lastBarcode = null
             _lastItemId = 0
@@ -846,7 +858,10 @@
         delete(position)
 
         // вернём плановую позицию, если она была
-        val item = _plan.firstOrNull { it.item.id == id || (refId != null && it.item.id == refId) }
+        // An unidentified scan (id 0) never replaced a plan row, so id 0 matches only when the
+        // zeroed row was a plan row itself.
+        val matchById = id != 0 || isPlanRow
+        val item = _plan.firstOrNull { (matchById && it.item.id == id) || (refId != null && it.item.id == refId) }
         if (item != null) {
             var index = list.indexOfFirst { it.barcode == "" }
             if (index < 0 )index = list.size
